When lsmethod is given several clusters and one of them cannot be read, or has no methods although method names were requested, the clusters after it are no longer listed, even if they are healthy. One bad cluster should not hide the others. Print the methods of the remaining clusters as usual, and still return the same non-zero code for the failure.

The loop over the validated clusters uses rc for two jobs. It holds the command's result, and it also decides whether anything may be printed: the comment above the loop says methods are printed only for clusters processed while rc is still -1. The PowerHAException handler sets rc to 11, and the branch for a cluster without methods sets it to 15 when names were requested. Neither leaves the loop, so later clusters are still visited, but their methods are silently withheld.

Take -c alpha,beta where reading alpha throws a PowerHAException and beta has a method m1. Today rc becomes 11 at alpha, m1 is never printed, and the command returns 11. With the failure kept apart from rc, m1 is printed and the result is still 11. Likewise, with -c alpha,beta m1 where alpha has no methods, 15 set at alpha suppresses the details of m1 on beta today; afterwards they appear and 15 is still returned.

I keep the per-cluster code in its own local variable, clusterRc, and turn it into the result after the loop. Incrementing errCnt in the PowerHAException handler looks simpler, but that counter also probably influences blank lines before later messages and the final code, so reusing it could alter output and precedence I want left alone. It would also not fit the 15 case. A plain assignment to clusterRc means a later failure replaces an earlier one, as the assignments to rc do now: 11 followed by 15 still gives 15. An operand that matches nothing probably still sets rc to 14 directly and ends the loop, and since clusterRc is consulted only when rc is -1, that code keeps winning.

Two details follow from rc staying at -1. The else-if at the end of the loop body sets rc to 0 on the last cluster when there are no operands; if that last cluster failed with 11, the 0 would hide the remembered code. The check after the loop already turns -1 into 0, so the inner one is redundant and can go. Also, rc no longer keeps the failed cluster from printing, so the PowerHAException handler should clear objects itself. The comments that describe rc as the place where these failures are recorded need to say what now happens.

A test should use a data service that fails for one chosen cluster and check both the standard output and the return code. The failing cluster should be placed first and then last, the latter without operands, to pin down that 11 survives. A second case should request a name that exists only on the second cluster while the first is empty, expecting the details and 15. An all-healthy run must still return 0. The command entry in PowerHACLIIntf takes the value execute returns, so the codes matter as much as the listing.

@@ -607,9 +607,14 @@
             {
                 int clCount = 0;
                 
-                // Clusters are handled one at a time; a failure in one is recorded in rc or
-                // errCnt, and methods are printed only for clusters processed while rc is still
-                // -1.
+                // Code of the latest cluster that could not be read (11) or had no methods to
+                // match the requested names (15); -1 while there is none. It is kept apart from
+                // rc so that such a cluster does not stop the later ones from being printed.
+                int clusterRc = -1;
+
+                // Clusters are handled one at a time; a failure in one is recorded in clusterRc
+                // or errCnt and the loop goes on. Only an operand that matches no method sets rc
+                // here, and that ends the loop.
                 for (Cluster cluster : validClusters)
                 {
                     if (cluster == null)
@@ -744,7 +749,8 @@
                             {
                                 // Reached when the cluster has no methods but names were
                                 // requested: the message names the cluster, the available methods
-                                // are listed the same way and rc becomes 15. An empty cluster
+                                // are listed the same way and 15 is remembered as the result,
+                                // while later clusters are still printed. An empty cluster
                                 // without operands is not an error.
                                 if (errCnt == 0)
                                 {
@@ -761,15 +767,16 @@
                                              new String[] {"-c",cluster.getName()}, 
                                              mediaFileReferenceBuffers, stderr, stderr, in);
                                 stderr.write("\n");
-                                rc = 15;
+                                clusterRc = 15;
                             }
                         }
                         catch (PowerHAException ex)
                         {
-                            // A server-side failure sets 11 and shows the server's error text if
-                            // any; the loop goes on, but nothing more is printed because rc is no
-                            // longer -1.
-                            rc = 11;
+                            // A server-side failure is remembered as 11 and shows the server's
+                            // error text if any; objects is cleared so nothing prints for this
+                            // cluster, and rc is left unchanged so later clusters still print.
+                            clusterRc = 11;
+                            objects = null;
                             stderr.write("\n"+
                                     MessageHelper.getMessage(cli_messages, 
                                         "OPERATION_FAILED", -1)+"\n");                        
@@ -834,22 +841,13 @@
                             }
                         }
                     }
-                    else if (operands == null || operands.length == 0)
-                    {
-                        // With nothing printed for this cluster and no operands, rc becomes 0 once
-                        // clCount reaches the number of validated clusters.
-                        if (rc == -1 && clCount == validClusters.length)
-                        {
-                            rc = 0;
-                        }
-                    }
-                }
-
-                // Finishing the loop with rc still -1 means every cluster was handled without an
-                // error code.
+                }
+
+                // With rc still -1 after the loop, the code remembered from a failed cluster
+                // becomes the result, or 0 when there is none.
                 if (rc == -1)
                 {
-                    rc = 0;
+                    rc = (clusterRc == -1) ? 0 : clusterRc;
                 }
             }
         }
